The splash destination always shows a blank area, and whoever builds the screen content has no way to put a logo or progress indicator there. Let the caller optionally supply what the splash destination draws. Existing callers must keep the blank splash they get today.

When screen is SplashDestination, the branch emits a Column with nothing in it, so the user sees a blank area for as long as that destination is current. The constructor takes only screen and navigationController, so a caller that wants something visible there cannot ask for it. The only remedy today is to change the branch itself.

I add a third constructor value, splashContent, of type @Composable () -> Unit, and call it inside the existing Column. Hard-coding a logo or spinner in the branch would be shorter, but it would force one look on everyone and change what the splash shows now. Passing the content in leaves that choice to the code that builds the instance. I keep the parameter free of ColumnScope, because the Column is a detail of this branch and callers should not depend on it. The block receives neither the controller nor the back stack entry, since a splash placeholder only has to draw.

The default is an empty block, and the parameter comes last. NavGraphBuilderLambda builds this class with the destination and the controller as two positional arguments, so that call still compiles and still gets a blank splash. With SplashDestination and those two arguments, the Column is empty under both the present and the new lines. With a third argument that draws a progress indicator, the present constructor does not compile, while the new one shows the indicator inside the Column. Because the parameter is last, a caller can also pass it as a trailing lambda, which could be misread as content for any screen. The class comment therefore has to say that it applies to the splash alone, and its opening words about both constructor values need correcting too.

A Compose test should pin down three things: supplied content appears for SplashDestination, omitting it draws nothing there, and content supplied alongside PendingRoleInvitationDestination is never invoked.

@@ -80,13 +80,18 @@
 import mx.brasarix.android.ui.screens.accesscredentials.EnableAccessCredentialsScreenContent
 
 /**
- * Both constructor values are private and fixed for the life of the instance, so every call on one
+ * All constructor values are private and fixed for the life of the instance, so every call on one
  * instance picks the same branch. Showing a different screen means building a new instance with a
  * different Destination2.
+ *
+ * splashContent is what the splash destination draws, for example a logo or a progress indicator.
+ * It defaults to an empty block, which leaves the splash blank. It is never called for any other
+ * destination, even when it is passed as a trailing lambda.
  */
 class ScreenContentLambda(
     private val screen: Destination2,
-    private val navigationController: NavHostController
+    private val navigationController: NavHostController,
+    private val splashContent: @Composable () -> Unit = {}
 ) {
     /**
      * Because invoke is an operator, an instance can be called like a function with a back stack
@@ -106,10 +111,11 @@
         // nothing.
         when (screen) {
             is SplashDestination -> {
-                // An empty Column emits no visible content, so the splash destination shows a
-                // blank area while it is current.
+                // The caller decides what the splash shows. With the default empty splashContent
+                // the Column emits no visible content, so the splash destination shows a blank
+                // area while it is current.
                 Column {
-
+                    splashContent()
                 }
             }
 
